The crop view always lets the user grab and drag the crop overlay. There is no way to show an image with its crop frame as a fixed preview: every press on the view can start moving or resizing the frame, and the view consumes every touch. Screens that want to show a chosen crop, or freeze it while something else happens, need a way to switch touch editing off and on again at runtime. While it is off, touches should leave the frame alone and stay available to surrounding views. A drag in progress when it is switched off should end cleanly.

Today onTouchEvent routes touch drags to the overlay without any switch to turn them off. On a DOWN it asks cropOverlay.getHit for a hit code, and if that code is not 1 it records dragHandle, lastX and lastY, then puts the overlay into CropAction.Move for code 32 or CropAction.Grow for anything else. A MOVE with dragHandle other than 1 feeds the offset since the last point into handleMotion, and an UP puts the overlay back to CropAction.None and sets dragHandle to 1. Whatever the action, the method ends by returning true, so the view claims the whole gesture.

That leaves no way to show the overlay read-only. Both crop activities hold a CropImageView, and any screen that wants to display a settled crop, or hold the frame still while it does other work, has to detach the overlay or replace the view. Detaching also hides the frame, since onDraw only draws cropOverlay when it is set. What is missing is a switch on the view itself that keeps the overlay drawn and laid out but stops touches from reaching it.

I want a boolean field, cropLocked, with a setter and getter. I pick the locked sense rather than an "editable" flag because a Java boolean field starts out false, so the default stays the current behaviour without touching the constructor: a new view is unlocked and behaves exactly as it does now. Both activities keep working without any change because they never call the new methods.

At the top of onTouchEvent, when cropLocked is true, the method returns false before looking at the action. Returning false on a DOWN tells the framework that this view does not want the gesture, so later MOVE and UP events of that gesture go elsewhere and a parent can scroll or react to the press. I considered returning true and simply skipping the overlay calls. That would keep the frame still, but it would go on eating touches that do nothing, which is worse for a view that now works as a plain image. The check comes before the switch, so neither getHit nor setMode is called while the view is locked.

The setter has to handle a lock that arrives in the middle of a drag. If the user is holding a handle when cropLocked becomes true, the overlay is still in Move or Grow and dragHandle still holds the hit code. The UP that would normally reset both now returns early. So setting the lock also sets dragHandle to 1 and, when cropOverlay is not null, sets its mode to CropAction.None. Then it calls invalidate so the frame is redrawn without any drag highlight. Unlocking only clears the flag; the next DOWN starts a fresh hit test as usual. The class comment gets a sentence about the new field so that the description of dragHandle and the touch fields stays complete.

Two examples. With the view unlocked, a DOWN at (100, 200) that the overlay reports as hit code 32 puts it in Move, and a MOVE to (110, 195) passes offsets 10 and -5 to handleMotion. This is the same now and afterwards, because cropLocked is false and the gate is skipped. With the view locked, the same DOWN returns false at once: getHit is never asked, the mode stays None, dragHandle stays 1, and the MOVE does not arrive because the gesture was declined. Under the present code the second case cannot exist; that press would always grab the frame.

Layout and drawing stay as they are. onLayout still copies the image matrix into the overlay and refreshes it, and onDraw still draws it, so a locked frame follows the image after a relayout. The setter is safe to call before an overlay is assigned, because it checks cropOverlay for null before calling setMode. A test should pin down that a locked view returns false from onTouchEvent on DOWN and leaves the overlay's mode unchanged. It should check that locking during a Move drag leaves the mode at None and dragHandle at 1, and that after unlocking a DOWN on a handle starts a drag again.

@@ -13,9 +13,11 @@
 
 /**
  * dragHandle holds the hit code of the active drag, and 1 means there is none. lastX and lastY
- * keep the previous touch point.
+ * keep the previous touch point. cropLocked, false by default, turns off touch editing of the
+ * overlay while it stays drawn.
  */
 public class CropImageView extends BaseImageView { CropBounds cropOverlay; int dragHandle; float lastX; float lastY;
+    boolean cropLocked;
 
     public CropImageView(Context context, AttributeSet ats) {
 
@@ -44,6 +46,13 @@
 
 
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A locked view declines the gesture so the overlay stays put and parents get the touch.
+        if (this.cropLocked) {
+
+            return false;
+
+        }
 
         switch (event.getAction()) {
 
@@ -113,6 +122,37 @@
 
 
 
+    public void setCropLocked(boolean locked) {
+
+        this.cropLocked = locked;
+
+        if (locked) {
+
+            // A drag in progress would otherwise never see its release, so end it here.
+            this.dragHandle = 1;
+
+            if (this.cropOverlay != null) {
+
+                this.cropOverlay.setMode(CropAction.None);
+
+            }
+
+            invalidate();
+
+        }
+
+    }
+
+
+
+    public boolean isCropLocked() {
+
+        return this.cropLocked;
+
+    }
+
+
+
     protected void onDraw(Canvas canvas) {
 
         try {
